When the sub-kinds or the first page of goods fail to load, this screen keeps showing its loading layout, and the user has no clear way to try again short of leaving. Show a message in the affected lists saying that loading failed, and let a tap on it repeat the load. A failure that arrives late, for a sub-kind or page the user has already moved on from, must not disturb the current list. Pulling up while the goods list is empty must never jump past page 1: it should retry a failed first page and otherwise do nothing.

The screen makes two kinds of request, and both handle failure thinly. When the sub-kind query fails, onError shows a toast and stops there. When a goods query fails, onError ends the load-more footer, steps page back by one and writes a log line. Neither handler touches what the lists display.

That matters because both adapters get R.layout.loading_fullscreen as their empty view, and the comment beside it says the lists show it while they hold no items. After a failed first load there are still no items, so the loading layout stays up with nothing in flight behind it. For goods the only trace of the failure is in the log, so the user waits for something that never comes.

The natural place for the answer is the slot that currently misleads. The adapters already accept an empty view, so I can swap the loading layout for a tappable line when a load fails and swap it back when a new attempt starts. A toast with no action would still leave the loading layout up. Reusing llEmpty would be wrong too, since that placeholder means there are no goods, which is a different statement from not having been able to ask.

To repeat the sub-kind load, the query has to be callable more than once, and today it sits inline in initView. I move it into requestGoodsKind with the same schedulers, toast and handling of an empty result. On failure, both panes get the retry line, because the right one cannot fill until a sub-kind exists. Tapping either restores the loading layout in both before the query goes out, so the other pane offers no second target that could start a duplicate query and add the sub-kinds twice.

For goods, three situations need the same opening move: the default selection after the sub-kinds arrive, a tap on a left row, and a retry. Each wants the loading layout back, page set to 1 and a request for categoryId. I put that in requestFirstGoodsPage. The left tap needs the reset of the empty view in particular: without it, a sub-kind tapped after a failure would show the previous failure line while its own request is running.

Take a concrete failure. The user taps a sub-kind with id 12, so categoryId is "12" and page is 1, and the request fails. Under the present lines page becomes 0, the log gets a line and the pane goes on showing the loading layout. Under the new lines page also becomes 0, but that value now has a meaning, namely that the first page failed and waits for a retry, and the pane shows the failure text. A tap puts page back to 1 and asks for "12" and "1" again.

A failure on a later page is different, because there are goods on screen to keep. If page is 3 and that request fails, it drops to 2 exactly as now, the footer ends, and the next pull-up asks for page 3. The retry line depends on page reaching 0, so it stays out of this case. I see no reason to add a second retry control where the pull gesture already does the job.

Visibility needs care on a first-page failure. The header comment says goods responses toggle llEmpty and smlGoods so that exactly one of them is visible. If the previous sub-kind had no goods, smlGoods is hidden when the next one is tapped, and a retry line placed inside it would never be seen. So the error path shows smlGoods and hides llEmpty before it installs the line.

Late failures are the next trap. Suppose the request for "12" is in flight and the user taps the row with id 15. Today, if "12" then fails, page goes from 1 to 0 although it now counts pages for "15", and the next pull-up asks for page 1 a second time. With a retry line in play it would be worse, since a failure for "12" would announce itself in the pane of "15".

I therefore compare both the category and the page of the failed request with the current fields, and return early if either differs. The page comparison covers a tap on the same sub-kind during a load-more: page 2 fails while the field is back at 1, and that failure no longer pulls the counter to 0. finishLoadMore and the log line still run for every failure, so the footer cannot stay stuck because the answer came late.

Pulling up on an empty list is the last gap. The present listener always increments page, so a pull while page 1 is still loading requests page 2, and a pull before any sub-kind has arrived sends page 2 with a null categoryId. With a retry line inviting the user to touch an empty pane, I expect such gestures to become more likely. When the adapter holds no goods, the listener now ends the footer and starts the first page only if page is 0; otherwise it does nothing. Sending the pull-up through requestFirstGoodsPage also replaces the retry line with the loading layout, so a pull followed by a tap cannot issue page 1 twice.

The failure line is a TextView built in code with a literal Chinese text. A layout and a string resource would be the tidier home, but the change is meant to stay within this class, and one centred line hardly needs a layout of its own. The view is created afresh for each failure, so it never has to be detached from an earlier parent.

Two things I leave alone on purpose. A late success for an abandoned sub-kind still goes through the existing success path, which is a separate question from failed loads. Tapping the same sub-kind twice in quick succession still sends two identical page 1 requests, and the comparison cannot tell them apart: if the first fails and the second succeeds, page is left at 0 beside a filled list, as it is today. The screen is opened by an Intent from FindGoodsItemAdapter, and nothing about the extras changes, so that caller is unaffected.

A test should make the sub-kind query fail, check that both panes offer the retry, tap one and see exactly one new query. For goods it should pin down that a first-page failure after an empty sub-kind makes smlGoods visible with the retry line, that a tap asks for page 1, and that a failure for "12" after selecting "15" leaves page at 1 and the loading layout in place. It should also check that a pull-up on an empty list sends nothing while page is 1 and sends page 1 once page is 0, and that a failed page 3 leaves the goods listed with page at 2.

@@ -5,14 +5,17 @@
  * left item clears the right list, resets page to 1 and requests again, and pulling up to load
  * more increments page and requests the next page. The fields page and categoryId are shared by
  * these three paths, and every goods response toggles llEmpty and smlGoods so that exactly one of
- * them is visible.
+ * them is visible. When the sub-kinds or a first goods page fail to load, the lists that stay empty
+ * show a line that can be tapped to repeat the load.
  */
 package com.bratalin.moneybao.activity;
 
 import android.graphics.Paint;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -54,7 +57,8 @@
     private SmartRefreshLayout smlGoods;
     /**
      * 1-based number of the last goods page requested for categoryId; load more increments it, a
-     * failed request decrements it, and a sub-kind tap resets it to 1.
+     * failed request decrements it, and a sub-kind tap or a first-page retry resets it to 1. It is
+     * 0 while the first page has failed and waits for a retry.
      */
     private int page = 1;
     /**
@@ -82,6 +86,44 @@
         binding.ryLeftItem.setLayoutManager(new LinearLayoutManager(this));
         binding.ryLeftItem.setAdapter(mLeftMenuItemAdapter);
 
+        requestGoodsKind();
+        binding.ryLeftItem.setLayoutManager(new LinearLayoutManager(this));
+        binding.ryLeftItem.setAdapter(mLeftMenuItemAdapter);
+        ryRightItem = binding.ryRightItem;
+        ryRightItem.setLayoutManager(new LinearLayoutManager(this));
+        binding.ryRightItem.setAdapter(mCategoryAdapter);
+        // Both lists show the full-screen loading layout while they hold no items, including right
+        // after a sub-kind tap clears the goods list. A failed load replaces it with a retry line.
+        mCategoryAdapter.setEmptyView(R.layout.loading_fullscreen);
+        mLeftMenuItemAdapter.setEmptyView(R.layout.loading_fullscreen);
+
+        // With goods on screen, each pull-up asks for the page after the last one requested for the
+        // current categoryId.
+        smlGoods.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                // An empty list has no page to continue from: a failed first page is retried, and
+                // a load that is still running is left to finish.
+                if (mCategoryAdapter.getData().isEmpty()) {
+                    smlGoods.finishLoadMore();
+                    if (page == 0) {
+                        requestFirstGoodsPage();
+                    }
+                    return;
+                }
+                // The counter advances before the request; a failed load steps it back, so that
+                // page is asked for again.
+                page++;
+                requestGoodsData(categoryId, String.valueOf(page));
+            }
+        });
+    }
+
+    /**
+     * Loads the sub-kinds of the parent kind and selects the first one. It is called again when the
+     * user taps the retry line after a failure.
+     */
+    private void requestGoodsKind() {
         // The request runs on the io scheduler and delivers on the main thread, which is why
         // onNext can touch adapters and views directly.
         RetrofitUtils.getInstance().create().queryGoodsKind(getIntent().getStringExtra("kindId"))
@@ -91,6 +133,18 @@
                     @Override
                     public void onError(String msg) {
                         ToastUtil.showToast(GoodsKindSecondlyActivity.this, msg);
+                        // Without sub-kinds neither list can fill, so both offer the retry. A tap
+                        // on either puts both back to loading.
+                        Runnable retry = new Runnable() {
+                            @Override
+                            public void run() {
+                                mLeftMenuItemAdapter.setEmptyView(R.layout.loading_fullscreen);
+                                mCategoryAdapter.setEmptyView(R.layout.loading_fullscreen);
+                                requestGoodsKind();
+                            }
+                        };
+                        showRetry(mLeftMenuItemAdapter, retry);
+                        showRetry(mCategoryAdapter, retry);
                     }
 
                     @Override
@@ -104,10 +158,9 @@
                             return;
                         }
                         // The id is converted to the string form the goods request takes, for
-                        // example 12 becomes "12"; page is still 1 here, so the first page is
-                        // requested.
+                        // example 12 becomes "12".
                         categoryId = String.valueOf(goodsKindGson.getData().get(0).getId());
-                        requestGoodsData(categoryId, String.valueOf(page));
+                        requestFirstGoodsPage();
                     }
 
                     @Override
@@ -115,33 +168,42 @@
 
                     }
                 });
-        binding.ryLeftItem.setLayoutManager(new LinearLayoutManager(this));
-        binding.ryLeftItem.setAdapter(mLeftMenuItemAdapter);
-        ryRightItem = binding.ryRightItem;
-        ryRightItem.setLayoutManager(new LinearLayoutManager(this));
-        binding.ryRightItem.setAdapter(mCategoryAdapter);
-        // Both lists show the full-screen loading layout while they hold no items, including right
-        // after a sub-kind tap clears the goods list.
+    }
+
+    /**
+     * Requests page 1 for the current categoryId, with the loading layout back in place of any
+     * retry line.
+     */
+    private void requestFirstGoodsPage() {
         mCategoryAdapter.setEmptyView(R.layout.loading_fullscreen);
-        mLeftMenuItemAdapter.setEmptyView(R.layout.loading_fullscreen);
-
-        // Each pull-up asks for the page after the last one requested for the current categoryId.
-        smlGoods.setOnLoadMoreListener(new OnLoadMoreListener() {
+        page = 1;
+        requestGoodsData(categoryId, String.valueOf(page));
+    }
+
+    /**
+     * Replaces the adapter's empty view with a centred line that runs retry when tapped.
+     */
+    private void showRetry(BaseQuickAdapter<?, ?> adapter, final Runnable retry) {
+        TextView tvRetry = new TextView(this);
+        tvRetry.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        tvRetry.setGravity(Gravity.CENTER);
+        tvRetry.setText("加载失败，点击重试");
+        tvRetry.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onLoadMore(RefreshLayout refreshLayout) {
-                // The counter advances before the request; a failed load steps it back, so that
-                // page is asked for again.
-                page++;
-                requestGoodsData(categoryId, String.valueOf(page));
+            public void onClick(View v) {
+                retry.run();
             }
         });
-    }
-
-    /**
-     * The page parameter shadows the field: it is the value sent and checked against 1, while the
-     * error handler adjusts the field through GoodsKindSecondlyActivity.this.page.
-     */
-    private void requestGoodsData(String categoryId, final String page) {
+        adapter.setEmptyView(tvRetry);
+    }
+
+    /**
+     * Both parameters shadow fields: they are the values sent, and page is checked against 1. The
+     * error handler compares them with the fields and adjusts the page field through
+     * GoodsKindSecondlyActivity.this.page.
+     */
+    private void requestGoodsData(final String categoryId, final String page) {
         RetrofitUtils.getInstance().create().queryGoodsByKindId(categoryId, page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -152,8 +214,26 @@
                         // Ends the load-more footer animation so the user can pull up again after
                         // a failure.
                         smlGoods.finishLoadMore();
+                        Log.i(TAG, "onError:==================== " + msg);
+                        // A failure that arrives after the user has moved on, to another sub-kind
+                        // or back to page 1, leaves the current page and list alone.
+                        if (!categoryId.equals(GoodsKindSecondlyActivity.this.categoryId)
+                                || !page.equals(String.valueOf(GoodsKindSecondlyActivity.this.page))) {
+                            return;
+                        }
                         GoodsKindSecondlyActivity.this.page--;
-                        Log.i(TAG, "onError:==================== " + msg);
+                        if (GoodsKindSecondlyActivity.this.page == 0) {
+                            // The list may still be hidden behind the placeholder of the
+                            // previous sub-kind, which would hide the retry line too.
+                            smlGoods.setVisibility(View.VISIBLE);
+                            llEmpty.setVisibility(View.GONE);
+                            showRetry(mCategoryAdapter, new Runnable() {
+                                @Override
+                                public void run() {
+                                    requestFirstGoodsPage();
+                                }
+                            });
+                        }
                     }
 
                     @Override
@@ -228,8 +308,7 @@
 
                     // Starting again from page 1 lets the empty-placeholder check in
                     // requestGoodsData apply to the new sub-kind.
-                    page = 1;
-                    requestGoodsData(categoryId, String.valueOf(page));
+                    requestFirstGoodsPage();
                     // Rebinds every left row so convert moves the indicator to the new
                     // tagPosition.
                     notifyDataSetChanged();
